The Skaters list tests mostly prove that a list has rows, not that it has the right ones. Picking a discipline counts as done while the previous discipline's rows are still on screen, the paging test would accept the first page twice, and a profile can open for someone other than the person tapped. Starring a team, starring one row among several, a search with no match, clearing a search, and searching inside a picked discipline should be covered as well. Existing checks must stay at least as strict, so that a wrong list fails here.

The weak point I start from is pickDiscipline. After tapping btnDone it waits until the route ends with SkaterScreen and at least one txtFPName view exists. Neither condition says anything about the discipline just picked. The list was already there before the pick, with its own txtFPName rows, so both can be true as soon as the sheet closes, before the new rows have arrived.

With values: suppose the list shows a figure skater when the test picks Short Track. Once the route ends with SkaterScreen again, the present condition is true on the figure skater's row alone. The Short Track test then taps txtFPName, which can be the old row, and the Synchronized Skating test calls tapText("Team Aurora") on a list that may not hold that team yet. The first ends on the wrong profile and the second cannot find its text, neither of which points at the real cause.

What the wait needs is evidence that the rows were replaced. The skaters() helper directly above already reads the ViewModel's list, so I take a copy of it before opening the sheet and ask afterwards for a list that is non-empty and different from that copy. In the example, the old figure skating rows compare equal to the copy, so the wait goes on; the first Short Track page differs, and the wait ends. Non-empty matters because a null data turns into an empty list through orEmpty(), and an empty list also differs from the copy.

The order inside that condition matters too. skaters() casts the nav host's first child to SkaterFragment, which would throw if another destination were on top. I therefore keep the route check first, then the names on screen, and read the ViewModel last, so the short circuit protects the cast. The price is that picking the discipline already selected never finishes. No test does that, and the comment on the helper says so.

I considered comparing only the names on screen instead of the ViewModel rows. That is weaker for All, where a merged list could well begin with the same few people the previous list showed. The ViewModel rows carry more than a name, and the merged test itself expects several discipline images among them, so they are the better witness. The screen still has a part in the condition, because the tests tap what is drawn.

The paging test has a similar hole. It waits for ten rows, scrolls, and then waits for more than ten. If the second request fetched page one again, the list would have twenty rows, 20 is greater than 10, and the test would pass. I keep a copy of the first page, require the longer list to begin with exactly those rows, and require that none of the later rows is among them. In the same example the eleventh row equals the first, so the test fails. This relies on rows comparing by value; if their class compares by identity, the repeat check says less, and that still has to be checked.

Profiles get the same treatment. The Short Track test opens whichever row is first and checks the route and two headings, so any speed skater's profile satisfies it. I read the first name shown, tap that text, and expect the name among the profile's texts. The pairs test has a comment promising both the tapped skater and the partner, yet the check beneath it only looks for Hiro FISCHER, so Hana MARTIN joins the list of required texts. The roster test likewise confirms that the profile it opened names Team Aurora.

For the failed results page I add one check between dismissing the message and turning Wi-Fi back on: there must still be 5 rows. Today only the final 8 is checked, which would also hold if the failure had wiped the list and the retry had rebuilt it. Checking while the connection is still off means that no late load can hide a wiped list.

Starring needs a helper that aims at one row. Tapping imgStar by its id cannot say which row is meant once several are listed. I climb from the name to the view sitting directly in a RecyclerView and take the star whose row is the same one. Matching the nth name with the nth star would be shorter, but it breaks quietly as soon as one row type lacks either view. Climbing by parent type also avoids tying the helper to a particular list id.

With that helper, one case can star Ines MARTIN in the opening list and then Team Aurora under Synchronized Skating. The server must hold exactly those two, only one row in each list may be marked, and taking the team's star off must leave the skater's favourite in place. favouriteSlugs already returns slugs for skaters and for teams, so it serves both. I compare the start of each slug plus the number of slugs, since I do not want to assume the numeric ending for these two. Slugs such as ines-martin-3 and team-aurora-1 would match; a third favourite would fail on the count. That the team's slug begins with team-aurora is probably so and needs a check against the test data.

A second starring case reloads the list. It searches for fischer, stars the row, searches for something nobody is called so that the row leaves both the screen and the ViewModel, and searches for fischer again. The row that comes back must be marked. This catches an app that only flips a flag on the row it has in memory and loses it at the next load.

Search itself gets two cases. A query without a match must leave no names on screen and no rows in the ViewModel, and clearing the field must bring back the names that were there before. When collecting names I count only views that are shown, because an empty state may simply hide the list with its last children still attached. Clearing goes through type with an empty text; I expect that to replace the field's content, and this is the one use of that call that should be verified first.

The other search case runs inside Short Track. I do not want to invent a skater's name for that discipline, so the test takes the first name on screen and searches for its last word in lower case. The original name must still be listed, every name must contain that word, and the discipline images must be the same single one as before. If the search ignored the picked discipline, a namesake from elsewhere would bring in a second image. Clearing the field must then return the Short Track names.

None of this touches the top-level helpers that other tests may import; the new helpers are private to the class. I also want waits that depend on names to report the names they found, because a bare assertion failure on a list says nothing about what it contained. The message has to be built after the wait has ended, otherwise it would describe the rows from before the search. Finally, the comment at the head of the file should say that rows are now checked by who they are.

@@ -2,7 +2,9 @@
  * Provides AppDriver helpers for tapping text and reaching the Skaters tab, plus backend helpers
  * that create a fan through the real sign-up calls and read that fan's favourites from the server.
  * The tests open the Skaters list from Home and cover search, starring, the discipline and
- * category filters, paging and the profile each kind of skater or team opens. Most checks go
+ * category filters, paging and the profile each kind of skater or team opens. They check which
+ * rows a list holds, not only that it holds some: a pick, a search or a new page must bring the
+ * right rows, and a star must mark its own row and no other. Most checks go
  * through until, and some read the SkaterViewModel state directly to confirm what the UI shows.
  */
 package org.prilelor.app.mobile.skater
@@ -109,12 +111,52 @@
         (main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager.fragments.first() as SkaterFragment,
     )[SkaterViewModel::class.java].commonSkatersState.value.data.orEmpty()
 
+    /** The different discipline images among the loaded rows; one image means one discipline. */
+    private fun AppDriver.disciplines() = skaters().map { it.disciplineImage }.distinct()
+
+    /** The txtFPName names now on screen, in list order; names in a hidden list do not count. */
+    private fun AppDriver.shownNames(): List<String> =
+        views("txtFPName").filter { it.isShown }.map { (it as TextView).text.toString() }
+
+    /** Types [query] into the search field and waits until the names on screen satisfy [wanted]. */
+    private fun AppDriver.searchFor(query: String, wanted: (List<String>) -> Boolean) {
+        type("edtSearch", query)
+        val met = until { wanted(shownNames()) }
+        // Built after the wait, so the message holds the names the search really ended with.
+        assertTrue("names after searching '$query': ${shownNames()}", met)
+    }
+
+    /** Taps the star in the row that shows [name], whatever other rows the list holds. */
+    private fun AppDriver.tapStarOf(name: String) {
+        val listed = until { name in shownNames() }
+        assertTrue("no row '$name' among ${shownNames()}", listed)
+        // A row is the ancestor that sits directly in a RecyclerView.
+        fun row(v: View) = generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        val wanted = checkNotNull(row(views("txtFPName").first { it.isShown && (it as TextView).text.toString() == name }))
+        views("imgStar").first { row(it) === wanted }.performClick()
+        idle()
+    }
+
+    /** Whether the server keeps one favourite for each of [slugStarts], matched by how its slug starts, and no other. */
+    private fun keepsOnly(token: String, vararg slugStarts: String): Boolean {
+        val slugs = favouriteSlugs(token)
+        return slugs.size == slugStarts.size && slugStarts.all { start -> slugs.any { it.startsWith(start) } }
+    }
+
+    /** Picks [title], which must not be the discipline already picked, and waits for its rows. */
     private fun AppDriver.pickDiscipline(title: String) {
+        val before = skaters().toList()
         tap("aivDiscipline")
         tapText(title)
         tap("btnDone")
-        // The pick counts as applied once the app is back on the list with rows.
-        assertTrue(until { route()?.endsWith("SkaterScreen") == true && views("txtFPName").isNotEmpty() })
+        // The old rows can still be there when the sheet closes, so the pick counts as applied only
+        // once the app is back on the list and the ViewModel holds other rows than before. The route
+        // is checked first because skaters() needs the list's fragment.
+        val applied = until {
+            route()?.endsWith("SkaterScreen") == true && shownNames().isNotEmpty() &&
+                skaters().toList().let { it.isNotEmpty() && it != before }
+        }
+        assertTrue("rows after picking '$title': ${shownNames()}", applied)
     }
 
     @Test
@@ -136,6 +178,51 @@
     }
 
     @Test
+    fun aSearchWithoutAMatchEmptiesTheListAndClearingItBringsTheRowsBack() {
+        TestBackend.storeLogin(TestBackend.freshInstall())
+        val app = openSkaters()
+        val before = app.shownNames()
+        assertTrue(before.toString(), "Ines MARTIN" in before)
+        app.searchFor("qqqq") { it.isEmpty() }
+        // The rows must be gone from the ViewModel too, not only from the screen.
+        assertTrue(app.until { app.skaters().isEmpty() })
+        app.searchFor("") { it == before }
+    }
+
+    @Test
+    fun aStarIsStillThereWhenTheListIsLoadedAgain() {
+        val token = freshFan()
+        val app = openSkaters()
+        app.searchFor("fischer") { it == listOf("Sofia FISCHER") }
+        app.tapStarOf("Sofia FISCHER")
+        assertTrue(app.until { keepsOnly(token, "sofia-fischer-7") })
+        // The row leaves the list in between, so the second search has to load it anew.
+        app.searchFor("qqqq") { it.isEmpty() }
+        assertTrue(app.until { app.skaters().isEmpty() })
+        app.searchFor("fischer") { it == listOf("Sofia FISCHER") }
+        assertTrue(app.until { app.skaters().singleOrNull()?.isFavouriteBoolean == true })
+    }
+
+    @Test
+    fun aStarMarksOnlyItsOwnRowAndATeamIsKeptBesideASkater() {
+        val token = freshFan()
+        val app = openSkaters()
+        // With a single row the test could not tell a star on the wrong row.
+        assertTrue(app.shownNames().toString(), app.shownNames().size > 1)
+        app.tapStarOf("Ines MARTIN")
+        assertTrue(app.until { keepsOnly(token, "ines-martin") })
+        assertTrue(app.until { app.skaters().count { it.isFavouriteBoolean } == 1 })
+        app.pickDiscipline("Synchronized Skating")
+        app.tapStarOf("Team Aurora")
+        assertTrue(app.until { keepsOnly(token, "ines-martin", "team-aurora") })
+        assertTrue(app.until { app.skaters().count { it.isFavouriteBoolean } == 1 })
+        // Taking the team's star off must leave the skater's favourite alone.
+        app.tapStarOf("Team Aurora")
+        assertTrue(app.until { keepsOnly(token, "ines-martin") })
+        assertTrue(app.until { app.skaters().none { it.isFavouriteBoolean } })
+    }
+
+    @Test
     fun allDisciplinesUseTheMergedListAndScrollingLoadsTheNextPage() {
         TestBackend.storeLogin(TestBackend.freshInstall())
         val app = openSkaters()
@@ -143,11 +230,15 @@
         val rows = { app.skaters() }
         // The merged list's first page holds 10 rows.
         assertTrue(app.until { rows().size == 10 })
+        val firstPage = rows().toList()
         // More than one distinct discipline image shows the rows come from several disciplines.
         assertTrue(rows().map { it.disciplineImage }.distinct().size > 1)
         (app.view("mRecyclerView") as RecyclerView).scrollBy(0, 10000)
         // Scrolling 10000 px down reaches the end, which must append another page.
         assertTrue(app.until { rows().size > 10 })
+        // The first page must stay in front as it was, and the new page must repeat none of its rows.
+        assertEquals(firstPage, rows().take(firstPage.size))
+        assertTrue(rows().drop(firstPage.size).none { it in firstPage })
     }
 
     @Test
@@ -167,6 +258,8 @@
         app.tap("btnCompetitionViewMore")
         assertTrue(app.until { "No Internet Connection" in app.texts() })
         app.tapText("OK")
+        // Still offline: the failed page must leave the results already there alone.
+        assertEquals(5, rows())
         connectWifi(app.main, true)
         app.tap("btnCompetitionViewMore")
         // 8 rows means the retried tap loaded the page that failed (the first 5 plus 3 more)
@@ -194,6 +287,24 @@
     }
 
     @Test
+    fun aSearchStaysWithinThePickedDiscipline() {
+        TestBackend.storeLogin(TestBackend.freshInstall())
+        val app = openSkaters()
+        app.pickDiscipline("Short Track")
+        val discipline = app.disciplines()
+        assertEquals(1, discipline.size)
+        // Searches for whoever is listed first, so the test does not depend on a certain skater.
+        val before = app.shownNames()
+        val name = before.first()
+        val surname = name.substringAfterLast(' ')
+        app.searchFor(surname.lowercase()) { names -> name in names && names.all { surname in it } }
+        // A namesake from another discipline would bring a second image.
+        assertEquals(discipline, app.disciplines())
+        app.searchFor("") { it == before }
+        assertEquals(discipline, app.disciplines())
+    }
+
+    @Test
     fun aPairsTeamOpensTheTeamProfile() {
         TestBackend.storeLogin(TestBackend.freshInstall())
         val app = openSkaters()
@@ -208,7 +319,7 @@
         app.tapText("Hana MARTIN")
         // The team profile must show the partner as well as the tapped skater.
         assertTrue(app.until { app.route()?.contains("FigureSkatingTeamProfileScreen") == true && "Hiro FISCHER" in app.texts() })
-        assertTrue(app.texts().containsAll(listOf("Pairs", "Personal bests")))
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Hana MARTIN", "Pairs", "Personal bests")))
     }
 
     @Test
@@ -216,9 +327,12 @@
         TestBackend.storeLogin(TestBackend.freshInstall())
         val app = openSkaters()
         app.pickDiscipline("Short Track")
-        app.tap("txtFPName")
+        assertEquals(1, app.disciplines().size)
+        val name = app.shownNames().first()
+        app.tapText(name)
         assertTrue(app.until { app.route()?.contains("SpeedSkatingProfileScreen") == true && "Competition results" in app.texts() })
-        assertTrue(app.texts().contains("Personal best time"))
+        // The profile must be the tapped skater's, not just any speed skater's.
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf(name, "Personal best time")))
     }
 
     @Test
@@ -226,8 +340,12 @@
         TestBackend.storeLogin(TestBackend.freshInstall())
         val app = openSkaters()
         app.pickDiscipline("Synchronized Skating")
+        assertTrue(app.until { "Team Aurora" in app.shownNames() })
+        assertEquals(1, app.disciplines().size)
         app.tapText("Team Aurora")
         assertTrue(app.until { app.route()?.contains("SynchronizedSkatingProfileScreen") == true && "Team roster" in app.texts() })
+        // The roster must belong to the tapped team.
+        assertTrue(app.texts().toString(), "Team Aurora" in app.texts())
         app.tapText("Amelie LAURENT")
         assertTrue(app.until { app.route()?.contains("FigureSkatingProfileScreen") == true && "Amelie LAURENT" in app.texts() })
         // The club name appears only on the member's own profile.
